The scene task sheet loses the name a user is typing. Whenever its content is refreshed while it is open, for example after the list of existing names changes, or when it is asked to show again while already visible, the default name overwrites the field. A name changed since the sheet opened should survive such refreshes, while each fresh opening should still start from the default name.

refreshContent does two jobs at once: it puts defaultName into nameEdit, and it recounts existingNames. The first job only makes sense when the sheet opens or while the field is untouched, yet the present condition looks at nothing but whether defaultName is empty. show runs refreshContent unconditionally after super.show, and on a dialog that is already visible the platform call changes little, so the only real effect of a second show is to update the count and overwrite the field. Since refreshContent is public and existingNames is a plain public field, calling it again to update the count is the natural thing for a caller to do, and it costs the user their text.

Suppose defaultName is "Scene 1" and the user has typed "Evening". Today a refresh with one more entry in existingNames sets the field back to "Scene 1". With the new lines the field holds "Evening" while the remembered text is "Scene 1", so the name counts as changed and stays, and the count is still worked out from the new list. If the user has not touched the field and a caller sets defaultName to "Scene 2" before refreshing, the two texts match and "Scene 2" goes in, just as it does now.

I considered moving the fill out of refreshContent into show, but a caller that changes defaultName on an open sheet and refreshes it would then stop seeing the new default. A text watcher that raises a flag is another route, but it also fires for the dialog's own setText and needs guarding. Comparing the field with the text it held after the last fill needs just one private string. I read that string back from the field instead of copying defaultName, because an input filter on the field could shorten the text, and an untouched name would then look changed.

The remembered text is also recorded when defaultName is empty, so something typed into a sheet opened without a default is protected if a default arrives later. A field the user has deliberately cleared counts as changed too and stays empty. For a fresh opening, show asks isShowing before super.show and forgets the remembered text, so reopening a dismissed sheet fills in a non-empty default as before. SceneActivity creates a new dialog and shows it straight away; defaultName is then null, so its name field is left alone as it is today. One difference callers could notice is that text they write into nameEdit themselves on an open sheet is also kept on the next refresh.

A test should open the sheet with a default, change the name, then call both refreshContent and show, and expect the typed name each time. It should also check that an untouched field follows a new defaultName, that a cleared field stays empty, and that dismissing and showing again brings the default back.

@@ -46,6 +46,8 @@
     public String defaultName;
     // 现有任务名称列表
     public List<String> existingNames;
+    // 上次填充后编辑框中的名称，本次打开尚未填充时为null
+    private String filledName;
 
     /**
      * 构造函数
@@ -90,13 +92,25 @@
     }
 
     /**
+     * 名称在本次打开后是否被修改过
+     */
+    private boolean isNameEdited() {
+        return filledName != null && !filledName.equals(nameEdit.getText().toString());
+    }
+
+    /**
      * 刷新内容
+     * 对话框打开期间修改过的名称会保留
      */
     public void refreshContent() {
         // 设置默认场景名称
-        if (!TextUtils.isEmpty(defaultName)) {
-            // An empty or null defaultName leaves whatever the field already holds.
-            nameEdit.setText(defaultName);
+        if (!isNameEdited()) {
+            if (!TextUtils.isEmpty(defaultName)) {
+                // An empty or null defaultName leaves whatever the field already holds.
+                nameEdit.setText(defaultName);
+            }
+            // Read back from the field, since an input filter may have shortened the text.
+            filledName = nameEdit.getText().toString();
         }
 
         // 更新任务数量
@@ -124,7 +138,12 @@
      */
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            // A fresh opening takes defaultName again, whatever was typed last time.
+            filledName = null;
+        }
         // Runs after super.show so that the first show's onCreate has already filled the view
         // fields.
         refreshContent();
